Pressing confirm on the delivery address page rebuilds each field's text from its EditText over and over. The recipient name is turned into a new String up to five times, the phone number five times and the address four times, across validation, the emoji check and building the request. This is wasteful work in the confirm handler. Each field should be read once per tap, and that same value should be used for every check and for the request. All toast messages, the order of the checks, what is accepted or rejected, and what is sent to the server stay exactly as they are today.

Confirm runs through sure into validateAndSubmit, and every condition there calls usernameEdit.getText().toString(), phoneEdit.getText().toString() or addressEdit.getText().toString() afresh. Each call copies the Editable's characters into a new String. The name is read for TextUtils.isEmpty, for contains(" ") and for the length > 8 test. The phone is read for isEmpty, for the trimmed space test and for CommonUtils.matchesPattern. The address is read for isEmpty and for its trimmed space test. submitAddress then reads all three again for the EmojiUtils.containsEmoji checks, and once more for the params.put calls.

When the input is valid, that adds up to fourteen toString copies to collect three short strings. The cause is simply that the code never keeps a value it has already read. Since submitAddress is private and only validateAndSubmit calls it, the values do not have to be read again inside submitAddress at all.

My approach is to read the three fields once, at the top of validateAndSubmit, into username, phone and address locals. Every existing condition is rewritten against those locals with exactly the same shape. The name test stays untrimmed (username.contains(" ")), while phone and address keep .trim().contains(" "), so the accept and reject rules do not move. The existing comment about trailing spaces and "Road 5" versus "Road5 " still holds word for word. submitAddress gains three String parameters after eggId, and both branches of the firstBind choice pass the locals along. The emoji checks and the address, username and phone params then use those parameters, and their javadoc lists them.

Two other options come to mind from the code, and I reject both. One is to cache the strings in fields on the activity, but that risks carrying stale text across taps and taking up state the page doesn't need. The other is to work on the Editable directly, for example with TextUtils.indexOf. That would also remove the trim() allocations, but trim and contains on a String are what define the current rule. Reproducing them on a CharSequence invites subtle differences, such as what counts as whitespace at the edges. The trim() calls stay, because the behaviour depends on them.

As a first example, take name "LiLei", phone "13800138000" and address "Road5". All checks pass, assuming the phone matches PHONE_PATTERN. Today the request is built after fourteen copies. With the new lines it is built after three, and the posted username, phone and address values are the same strings. As a second example, take the name "Li Lei". Today the code makes two copies of the name, shows 收件人姓名不能为空、不能包含空格 and returns. Under the new lines it makes three copies, one per field, shows the same toast and returns. So an early failure can cost one extra copy. I accept this because the successful path, which is the one that leads to a network post, is where the repeated work piles up.

On edge cases, empty fields still fail TextUtils.isEmpty on the local, just as they did on the fresh string. The emoji check still runs only after the empty, space, length and pattern checks, and its toast is unchanged. Everything runs synchronously on the UI thread, so reading the text once at the start cannot observe anything different from reading it piece by piece. If anything, it guarantees that the strings sent to usermailaddress are exactly the ones that were validated. The non-first-bind branch still takes its eggid from robotBean.getEggid(), so its need for the obj extra is unchanged. The first-bind route from the add-bind callback passes firstEggid and isFirstBind as before.

Nothing outside the activity calls submitAddress, and the names other classes use, goBack and the edit fields, keep their signatures. A test should pin the validation table: a trailing space in the name is rejected, "Road5 " is accepted, "Road 5" is rejected, an eight-character name passes and a nine-character one fails. It should also check that, for valid input, the map posted to usermailaddress holds the same username, phone, address and eggid values as before for both firstBind settings.

@@ -95,37 +95,42 @@
      * 验证并提交地址
      */
     final void validateAndSubmit() {
+        // Each field's text is read once; every check below and the submission use these same
+        // strings instead of rebuilding them from the Editable on each test.
+        String username = usernameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String address = addressEdit.getText().toString();
         // The name is checked for spaces without trimming, so even a trailing space is rejected.
         // Phone and address are trimmed first, so an address of "Road 5" fails but "Road5 " passes
         // this check.
-        if (TextUtils.isEmpty(usernameEdit.getText().toString()) || usernameEdit.getText().toString().contains(" ")) {
+        if (TextUtils.isEmpty(username) || username.contains(" ")) {
             showToastMessage("收件人姓名不能为空、不能包含空格");
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().trim().contains(" ")) {
+        if (TextUtils.isEmpty(phone) || phone.trim().contains(" ")) {
             showToastMessage("手机号码不能为空、不能包含空格");
             return;
         }
-        if (TextUtils.isEmpty(addressEdit.getText().toString()) || addressEdit.getText().toString().trim().contains(" ")) {
+        if (TextUtils.isEmpty(address) || address.trim().contains(" ")) {
             showToastMessage("收货地址不能为空、不能包含空格");
             return;
         }
         // Length counts chars, so a nine-character name is rejected and an eight-character name is
         // accepted.
-        if (usernameEdit.getText().toString().length() > 8) {
+        if (username.length() > 8) {
             showToastMessage("收件人姓名长度不能大于8位");
             return;
         }
-        if (!CommonUtils.matchesPattern(LoginActivity.PHONE_PATTERN, phoneEdit.getText().toString())) {
+        if (!CommonUtils.matchesPattern(LoginActivity.PHONE_PATTERN, phone)) {
             showToastMessage("请输入正确的手机号");
             return;
         }
         // Outside a first bind the eggid comes from robotBean, so that path needs the obj extra to
         // have been sent.
         if (firstBind) {
-            submitAddress(true, firstEggId);
+            submitAddress(true, firstEggId, username, phone, address);
         } else {
-            submitAddress(true, robotBean.getEggid());
+            submitAddress(true, robotBean.getEggid(), username, phone, address);
         }
     }
 
@@ -180,12 +185,15 @@
      *
      * @param showProgress
      * @param eggId
-     */
-    private void submitAddress(boolean showProgress, String eggId) {
-        // Emoji checks on all three fields run here, after validateAndSubmit's empty, space,
-        // length and pattern checks have passed.
-        if (EmojiUtils.containsEmoji(addressEdit.getText().toString()) || EmojiUtils.containsEmoji(phoneEdit.getText().toString())
-                || EmojiUtils.containsEmoji(usernameEdit.getText().toString())) {
+     * @param username
+     * @param phone
+     * @param address
+     */
+    private void submitAddress(boolean showProgress, String eggId, String username, String phone, String address) {
+        // Emoji checks on all three values run here, after validateAndSubmit's empty, space,
+        // length and pattern checks have passed on the same strings.
+        if (EmojiUtils.containsEmoji(address) || EmojiUtils.containsEmoji(phone)
+                || EmojiUtils.containsEmoji(username)) {
             showToastMessage("收货信息不能包含表情");
             return;
         }
@@ -193,9 +201,9 @@
         params.put("loginkey", UserPrefs.getInstance().getLoginKey());
         // Callers pass the eggid the address is saved under.
         params.put("eggid", eggId);
-        params.put("address", addressEdit.getText().toString());
-        params.put("username", usernameEdit.getText().toString());
-        params.put("phone", phoneEdit.getText().toString());
+        params.put("address", address);
+        params.put("username", username);
+        params.put("phone", phone);
         postEncryptedMap(showProgress, true, "userctrlegg", "usermailaddress", params, new RobotAddressSaveCallback(this));
     }
 }
